An OHS record and its inspection entries belong together, but the data layer only saves or removes them one table at a time. A new record has to be inserted first and its entries added afterwards with the returned id. A failed entry does not stop the rest and is not reported. Deleting also takes two separate calls. An interruption or a failed row can leave a record without its entries, or entries pointing at a record that no longer exists. Saving a new record with its entries, and removing a record with its entries, should each succeed or fail as a whole.

Today the OHS data is written through six separate calls: insert_Table_Ohs, update_Table_Ohs, insert_Table_Ohs_Inspection, update_Table_Ohs_Inspection, deleteOHS and deleteOHSInpection. To save a new inspection, a caller inserts the OHS row, takes the returned id and passes it to insert_Table_Ohs_Inspection. That method loops over result and calls database.insert once per entry. Nothing wraps the two steps or the loop, so every row is committed as soon as it is written.

This causes two problems. First, SQLiteDatabase.insert reports a failure by returning -1, not by throwing. The loop overwrites insertId on every pass and returns only the last value. If the second of three entries fails and the third succeeds, the caller gets a valid row id back and never learns that an entry is missing. Second, the record row is already committed by that point, so a failure or a crash part way through leaves a half-saved inspection.

Deletion has the same shape. The comment on deleteOHS says outright that it removes only the OHS row and that the inspection rows stay until deleteOHSInpection is called with the same id. If anything stops the caller between the two calls, rows with that id_ohs are left with no parent and nothing ever reads them.

I want two new public operations on DataSource. The first saves a new record together with all its entries. The second removes a record together with all its entries. Each runs inside one SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same database field that every method here uses, so no new library or import is needed.

The insert runs beginTransaction, then a try whose finally calls endTransaction. Inside the try it calls the existing insert_Table_Ohs for the record row, so the record is built exactly as it is today from getName, getDate and getIsSent. If that returns -1, the method returns -1 straight away. Then it loops over the entries and inserts each with the new id. The first -1 ends the method with -1. Only after every row is in does it call setTransactionSuccessful and return the OHS id. A return from inside the try still runs the finally, and endTransaction without the success mark rolls everything back. So any -1 path discards the record row too.

I check return values instead of switching to insertOrThrow and catching SQLException. The existing code already relies on insert returning -1, and this way there is no exception handling to add. Any other runtime exception, such as one thrown from inside result, still propagates as it does today, and the finally rolls the transaction back on the way out.

For the entries I don't want a second copy of the ContentValues block, because the two copies would drift apart the next time a column is added. I'll move that block into a private helper that builds the values for entry i linked to a given id_ohs. It writes key, id_ohs, name, type and value, and adds the image only when it is not null. insert_Table_Ohs_Inspection then calls the helper inside its loop. The puts are the same calls with the same argument expressions, so overload resolution picks the same ContentValues.put variants and the stored rows are identical.

insert_Table_Ohs_Inspection keeps its behaviour. It still returns the last insert id, or 0 when result is empty, and it still carries on past a failed row. I leave it that way because existing callers depend on it, and I'll add a sentence to its comment saying the rows are not all-or-nothing and pointing to the transactional save.

The delete removes the inspection rows for the id first, then the OHS row, inside a transaction, and marks it successful after both deletes. The where clauses are built the same way as in deleteOHS and deleteOHSInpection, by concatenating a long id, so nothing new enters the SQL text. deleteOHS itself does not change, because callers may rely on it removing only the record. Its comment gains a line naming the combined delete. The file's header comment also gets a sentence saying that a record and its entries can be saved or removed together.

Here is an example. Take a Table_Ohs plus a result of size 3 where the second entry cannot be inserted. Under the present calls the record commits and gets some id, say 7. Entries 0 and 2 are stored with id_ohs 7 and entry 1 is not. insert_Table_Ohs_Inspection returns the row id of entry 2, so the caller sees success. Under the new insert, the -1 from entry 1 returns -1 before the third insert is even attempted. endTransaction rolls back entry 0 and the record row, and the tables are left exactly as they were.

A second example is deleting record 7, which has four inspection rows. Today, deleteOHS(7) on its own leaves the four rows with id_ohs 7. The new delete leaves zero rows for 7 in either table, or, if it is interrupted, all five rows still there. There are edge cases too. An empty result makes the new insert store only the record and return its id. A missing OHS id makes the delete remove nothing and still succeed. Both methods work inside an outer transaction, because Android nests them and a rollback of the inner one causes the outer one to fail.

Tests should pin down a few things. A successful save returns the same id that getItemTableOHS shows, and exactly getSize() inspection rows carry that id_ohs. A save where one entry fails leaves both tables with the same row counts as before and returns -1. The combined delete leaves no rows with the id in either table. Finally, insert_Table_Ohs_Inspection still returns 0 for an empty result and still writes rows whose image column is unset when getImage is null.

@@ -4,7 +4,8 @@
  * those tables and their columns, and callers use them to read cursor columns. open must be called
  * before any other method, because every query goes through the database field it sets; close
  * releases it through the helper. Query methods return cursors already moved to their first row.
- * Update methods return the affected row count, and inserts return the new row id.
+ * Update methods return the affected row count, and inserts return the new row id. A new OHS
+ * record and its inspection entries can also be saved, or removed, together in one transaction.
  */
 package com.meltazo.irisklicence.database;
 
@@ -282,6 +283,36 @@
 	}
 
 	/**
+	 * Saves a new OHS record together with all of its inspection entries as one unit, in a single
+	 * transaction. If the record or any entry fails to insert, nothing is kept and -1 is returned.
+	 * Otherwise the new OHS id is returned and every entry is linked to it; an empty result saves
+	 * the record alone.
+	 */
+	public long insertOhsWithInspection(Table_Ohs tableitem,
+			OHSNewInspection result) {
+		database.beginTransaction();
+		try {
+			long id_ohs = insert_Table_Ohs(tableitem);
+			if (id_ohs == -1) {
+				Log.d("insertOhsWithInspection", "error");
+				return -1;
+			}
+			for (int i = 0, size = result.getSize(); i < size; i++) {
+				long insertId = database.insert(TABLE_OHS_INSPECTION, null,
+						inspectionValues(result, i, id_ohs));
+				if (insertId == -1) {
+					Log.d("insertOhsWithInspection", "error");
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+			return id_ohs;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Matches on the record's own id and rewrites the sent flag from the item as well.
 	 */
 	public long update_Table_Ohs(Table_Ohs tableitem) {
@@ -297,26 +328,37 @@
 	/**
 	 * Inserts one row per entry of result, all linked to id_ohs, so a result of size 3 adds 3
 	 * rows. It returns the id of the last insert, or 0 when result is empty. An image is written
-	 * only when present, so a null image leaves that column unset.
+	 * only when present, so a null image leaves that column unset. Rows are written one by one, so
+	 * a failed row does not undo the others; insertOhsWithInspection saves all or nothing.
 	 */
 	public long insert_Table_Ohs_Inspection(OHSNewInspection result,
 			long id_ohs) {
 		long insertId = 0;
 		for (int i = 0, size = result.getSize(); i < size; i++) {
-			ContentValues values = new ContentValues();
-			values.put(TABLE_OHS_IN_KEY, result.getKey(i));
-			values.put(TABLE_OHS_IN_ID_OHS, id_ohs);
-			values.put(TABLE_OHS_IN_NAME, result.getName(i));
-			values.put(TABLE_OHS_IN_TYPE, result.getType(i));
-			values.put(TABLE_OHS_IN_VALUE, result.getValue(i));
-			byte[] b = result.getImage(i);
-
-			if (b != null) {
-				values.put(TABLE_OHS_IN_ID_IMAGE, b);
-			}
-			insertId = database.insert(TABLE_OHS_INSPECTION, null, values);
-		}
-		return insertId;
+			insertId = database.insert(TABLE_OHS_INSPECTION, null,
+					inspectionValues(result, i, id_ohs));
+		}
+		return insertId;
+	}
+
+	/**
+	 * Builds the row for entry i of result, linked to id_ohs. The image is put only when present,
+	 * so a null image leaves that column unset.
+	 */
+	private ContentValues inspectionValues(OHSNewInspection result, int i,
+			long id_ohs) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_OHS_IN_KEY, result.getKey(i));
+		values.put(TABLE_OHS_IN_ID_OHS, id_ohs);
+		values.put(TABLE_OHS_IN_NAME, result.getName(i));
+		values.put(TABLE_OHS_IN_TYPE, result.getType(i));
+		values.put(TABLE_OHS_IN_VALUE, result.getValue(i));
+		byte[] b = result.getImage(i);
+
+		if (b != null) {
+			values.put(TABLE_OHS_IN_ID_IMAGE, b);
+		}
+		return values;
 	}
 
 	/**
@@ -343,7 +385,7 @@
 
 	/**
 	 * Removes only the OHS row; its inspection rows stay until deleteOHSInpection is called with
-	 * the same id.
+	 * the same id. deleteOHSWithInspection removes both together.
 	 */
 	public void deleteOHS(long id) {
 		database.delete(TABLE_OHS, TABLE_OHS_ID + "=" + id, null);
@@ -355,6 +397,22 @@
 	}
 
 	/**
+	 * Removes an OHS record and all of its inspection rows in one transaction, so either both are
+	 * gone or neither is.
+	 */
+	public void deleteOHSWithInspection(long id) {
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_OHS_INSPECTION, TABLE_OHS_IN_ID_OHS + "="
+					+ id, null);
+			database.delete(TABLE_OHS, TABLE_OHS_ID + "=" + id, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Ends use of database through the helper; open must be called again before any further query.
 	 */
 	public void close() {
